Six methods that fetch a parent's related records repeat the same work by hand. These are both updateItemDataBaseTable variants that take a model name, updateGalleryItem, updateSliderItem, updateUserGalleryItem, and the AR image loader behind updatePictureFrame. Each one assembles the ".../fetch/model/…/id/…/related/…/" URL itself, runs the GET and parses the body, then copies the same map-and-save loop. A change to the URL shape or to the save loop has to be made in every copy, and the copies can drift apart. These methods should share that common work. URLs, what gets deleted and when, row mapping and exceptions must all stay exactly as they are.

Every related-fetch method does the same three things. It concatenates mBaseUrl, the language, "/api/fetch/model/", a model name, "/id/", the parent id, "/related/", a relation name, a slash and tokenString(token). It calls mHttp.get with the form content type and feeds the body to getDataArrayFromResponse. Then it walks the array with a for loop that maps each element and calls save on the row. The only real differences are the deletion step between parsing and saving, and which mapJsonObjectToDbObject variant the loop calls. Everything else is copied text, including a URL line that appears character for character in both updateItemDataBaseTable overloads.

The cost is that the URL format lives in six separate string expressions. updateSliderItem and updateUserGalleryItem spell the model and relation as literals, for example "/api/fetch/model/SliderSection/id/" + id + "/related/slideritems/". The first three methods splice in parameters, and updatePictureFrame builds its own copy. A future change to how related URLs are formed would have to touch each of them, and one missed copy would silently request a different endpoint. The save loops carry the same risk at a smaller scale.

I want three small private helpers placed next to getInstance. relatedUrl takes lang, model, id, relation and token and returns exactly the concatenation the methods write today, with the slash before tokenString. fetchDataArray takes a URL, does the GET with the same content type and returns getDataArrayFromResponse of the body, so it declares both ApiException and JSONException. saveRows walks an array and saves one mapped row per element. It needs two overloads, because the callers use two different mapping variants.

I keep saveRows as two overloads rather than one method with a nullable type. The untyped mapJsonObjectToDbObject(data, table) and the typed mapJsonObjectToDbObject(data, table, type, changedKeys) behave differently. The untyped one writes every column and stores "" for missing keys, and it looks up media URLs by row. The typed one writes only the columns present in the JSON, looks up by type and name, and sets image_small. updateSliderItem and updateUserGalleryItem already pass a null changedKeys to the typed variant, so null is a legitimate value there. Reusing null type as a switch between the two mappings would make that call site ambiguous. Two overloads that each call exactly one variant keep every caller on the mapping it uses now.

The code also suggests a more ambitious option: one generic fetch-delete-save method with some form of deletion hook. I am not taking it. The deletions are all different: table.delete on a caller-given column, deleteAll only when a flag is set, deleteAll always, a delete on slidersection_id, and a delete on object_id when an id is given. Each must run after parsing and before saving. Expressing that as an anonymous callback in this pre-lambda style would be longer than the code it replaces, and it would hide the deletion rule that each method's comment explains. I would rather each method keep its own one- or two-line delete in plain view between fetchDataArray and saveRows.

Ordering is the main thing to preserve. In every one of these methods the body is parsed before anything is deleted. The javadoc on the fieldName variant states this outright: a body that is not a JSON object leaves the table as it was. After the change, fetchDataArray both fetches and parses, and the method deletes only after that call returns. A JSONException from parsing still skips the delete and lands in the same catch block that logs it. Parse-first-then-delete holds for every method I touch.

The GET moves inside the try block, because fetchDataArray does both the request and the parse. This changes nothing observable. The catch clauses only catch JSONException, so an ApiException from mHttp.get still propagates to the caller exactly as it does today. The methods already declare throws ApiException, so their signatures stay the same. The same holds for insertDataForArImage, where the GET currently sits before the try and the HashMap of renamed keys is built inside it. Building the map before the request instead of after has no effect, since the map depends on nothing the request returns.

insertDataForArImage has two callers with different needs. updatePictureFrame passes a related URL and an id. insertDataBaseToTable passes a resource URL as given, with a null id. fetchDataArray takes its URL untouched, so the second path keeps requesting the URL exactly as before, without a token. Only updatePictureFrame switches to relatedUrl, with model "PictureFrame" and relation "images". Its old literal was also "/related/images/" followed by tokenString(token), so the result is the same.

A worked example makes the equivalence concrete. Suppose the base URL resource is "B/", lang is "en", the slider section id is "12" and the token is "t". Today updateSliderItem requests "B/en/api/fetch/model/SliderSection/id/12/related/slideritems/?token=t". With relatedUrl(lang, "SliderSection", id, "slideritems", token) it builds the same pieces in the same order: "B/" + "en" + "/api/fetch/model/" + "SliderSection" + "/id/" + "12" + "/related/" + "slideritems" + "/" + "?token=t". That gives the identical string. With a null token, tokenString returns "", and both versions end in "/related/slideritems/".

A second example uses the gallery path with model "GalleryItem", id "1", relation "images" and lang "en". The URL becomes "B/en/api/fetch/model/GalleryItem/id/1/related/images/" plus the token query, before and after. The rows are still mapped with type "GalleryItem" and the changedKeys map that sends "file" to "images", because the typed saveRows passes dataBaseName and changedKeys straight through. A response of {"data":{...}} still becomes a single saved row, since fetchDataArray returns whatever getDataArrayFromResponse gives. A response without a data key still yields an empty array. In the gallery method that means deleteAll has already emptied the table and nothing is saved, the same as now.

The comments inside these methods stay accurate. The fieldName explanation sits directly above the delete it describes. The gallery comment about "file" and "images" sits directly above the changedKeys.put call. The class-level description says most fetch methods GET a URL and turn the body into an array with getDataArrayFromResponse, and that remains true, since fetchDataArray is a thin wrapper over exactly that. The javadoc on the first overload shows the Gallery example URL, and the new helper's javadoc repeats that example so the format is documented where it is now built.

Nothing public changes. Method names, parameter lists, declared exceptions and return values stay as they are. The public entry points reached from the fragments and tests are updateUserGalleryItem, updateGalleryItem, updatePictureFrame and the EventSection call of updateItemDataBaseTable, and they keep their signatures. The helpers are private, so no other class can come to depend on them.

A test should pin down the URL each method requests for fixed inputs, such as the SliderSection and PictureFrame examples above, both with a token and with a null token. It should check that a non-JSON body leaves the table untouched for the methods that delete. It should check that updatePictureFrame with id "115" replaces only rows whose object_id is "115" and leaves other frames' rows in place. It should check that an ApiException from the HTTP layer still reaches the caller instead of being logged. Finally, for the typed paths, a gallery item with a "file" value should still be stored with the media prefix and an image_small value, which shows the typed saveRows really calls the typed mapping.

@@ -147,26 +147,59 @@
     }
 
     /**
+     * Builds the fetch URL for the records related to one parent. Model "Gallery", id "7", related
+     * "images" and token "t" give base + lang + "/api/fetch/model/Gallery/id/7/related/images/?token=t".
+     */
+    private String relatedUrl(String lang, String model, String id, String related, String token) {
+        return mBaseUrl + lang + "/api/fetch/model/" + model + "/id/" + id + "/related/" + related + "/" + tokenString(token);
+    }
+
+    /**
+     * GETs the url as given and returns its data array, shaped as getDataArrayFromResponse does.
+     */
+    private JSONArray fetchDataArray(String url) throws ApiException, JSONException {
+        String response = mHttp.get(url, "application/x-www-form-urlencoded");
+        return getDataArrayFromResponse(response);
+    }
+
+    /**
+     * Maps every element with the untyped mapping and saves it.
+     */
+    private void saveRows(DatabaseTable table, JSONArray datas) throws JSONException {
+        for (int i = 0; i < datas.length(); i++) {
+            JSONObject data = datas.getJSONObject(i);
+            DatabaseRow row = mapJsonObjectToDbObject(data, table);
+            row.save();
+        }
+    }
+
+    /**
+     * Maps every element with the given media type and renamed keys, and saves it.
+     */
+    private void saveRows(DatabaseTable table, JSONArray datas, String type, Map<String, String> changedKeys) throws JSONException {
+        for (int i = 0; i < datas.length(); i++) {
+            JSONObject data = datas.getJSONObject(i);
+            DatabaseRow row = mapJsonObjectToDbObject(data, table, type, changedKeys);
+            row.save();
+        }
+    }
+
+    /**
      * Fetches the children related to one parent record. For example, model "Gallery", id "7", end
      * "images" and token "t" request base + lang +
      * "/api/fetch/model/Gallery/id/7/related/images/?token=t". The body is parsed before anything
      * is deleted, so a body that is not a JSON object leaves the table as it was.
      */
     public void updateItemDataBaseTable(DatabaseTable table, String dataBaseName, String lang, String token, String id, String end, String fieldName) throws ApiException {
-        String baseUrl = mBaseUrl + lang + "/api/fetch/model/" + dataBaseName + "/id/" + id + "/related/" + end + "/" + tokenString(token);
-        String response = mHttp.get(baseUrl, "application/x-www-form-urlencoded");
-        try {
-            JSONArray datas = getDataArrayFromResponse(response);
+        String baseUrl = relatedUrl(lang, dataBaseName, id, end, token);
+        try {
+            JSONArray datas = fetchDataArray(baseUrl);
             // When fieldName is given, only rows whose fieldName column equals this parent id are
             // replaced. When it is null, existing rows are kept and the new rows are added.
             if (fieldName != null) {
                 table.delete(fieldName + " = ?", new String[] {id});
             }
-            for (int i = 0; i < datas.length(); i++) {
-                JSONObject data = datas.getJSONObject(i);
-                DatabaseRow row = mapJsonObjectToDbObject(data, table);
-                row.save();
-            }
+            saveRows(table, datas);
         } catch (JSONException e) {
             LOG.e("Błąd podczas parsowania JSON: ", e);
         }
@@ -177,18 +210,13 @@
      * every existing row.
      */
     public void updateItemDataBaseTable(DatabaseTable table, String dataBaseName, String lang, String token, String id, String end, boolean delete) throws ApiException {
-        String baseUrl = mBaseUrl + lang + "/api/fetch/model/" + dataBaseName + "/id/" + id + "/related/" + end + "/" + tokenString(token);
-        String response = mHttp.get(baseUrl, "application/x-www-form-urlencoded");
-        try {
-            JSONArray datas = getDataArrayFromResponse(response);
+        String baseUrl = relatedUrl(lang, dataBaseName, id, end, token);
+        try {
+            JSONArray datas = fetchDataArray(baseUrl);
             if (delete) {
                 table.deleteAll();
             }
-            for (int i = 0; i < datas.length(); i++) {
-                JSONObject data = datas.getJSONObject(i);
-                DatabaseRow row = mapJsonObjectToDbObject(data, table);
-                row.save();
-            }
+            saveRows(table, datas);
         } catch (JSONException e) {
             LOG.e("Błąd podczas parsowania JSON: ", e);
         }
@@ -198,20 +226,15 @@
      * The table is always emptied first. Rows are mapped with dataBaseName as the media type.
      */
     public void updateGalleryItem(DatabaseTable table, String dataBaseName, String lang, String token, String id, String ending) throws ApiException {
-        String baseUrl = mBaseUrl + lang + "/api/fetch/model/" + dataBaseName + "/id/" + id + "/related/" + ending + "/" + tokenString(token);
-        String response = mHttp.get(baseUrl, "application/x-www-form-urlencoded");
-        try {
-            JSONArray datas = getDataArrayFromResponse(response);
+        String baseUrl = relatedUrl(lang, dataBaseName, id, ending, token);
+        try {
+            JSONArray datas = fetchDataArray(baseUrl);
             table.deleteAll();
             Map<String, String> changedKeys = new HashMap<String, String>();
             // The "file" column is looked up in the media-URL table under the field name "images",
             // while its value is still stored in "file".
             changedKeys.put("file", "images");
-            for (int i = 0; i < datas.length(); i++) {
-                JSONObject data = datas.getJSONObject(i);
-                DatabaseRow row = mapJsonObjectToDbObject(data, table, dataBaseName, changedKeys);
-                row.save();
-            }
+            saveRows(table, datas, dataBaseName, changedKeys);
         } catch (JSONException e) {
             LOG.e("Błąd podczas parsowania JSON: ", e);
         }
@@ -222,16 +245,11 @@
      * "SliderItem" with no renamed keys.
      */
     public void updateSliderItem(DatabaseTable table, String lang, String token, String id) throws ApiException {
-        String baseUrl = mBaseUrl + lang + "/api/fetch/model/SliderSection/id/" + id + "/related/slideritems/" + tokenString(token);
-        String response = mHttp.get(baseUrl, "application/x-www-form-urlencoded");
-        try {
-            JSONArray datas = getDataArrayFromResponse(response);
+        String baseUrl = relatedUrl(lang, "SliderSection", id, "slideritems", token);
+        try {
+            JSONArray datas = fetchDataArray(baseUrl);
             table.delete("slidersection_id = ?", new String[] {id});
-            for (int i = 0; i < datas.length(); i++) {
-                JSONObject data = datas.getJSONObject(i);
-                DatabaseRow row = mapJsonObjectToDbObject(data, table, "SliderItem", null);
-                row.save();
-            }
+            saveRows(table, datas, "SliderItem", null);
         } catch (JSONException e) {
             LOG.e("Błąd podczas parsowania JSON: ", e);
         }
@@ -242,16 +260,11 @@
      * this gallery id.
      */
     public void updateUserGalleryItem(DatabaseTable table, String lang, String token, String id) throws ApiException {
-        String baseUrl = mBaseUrl + lang + "/api/fetch/model/UserGallery/id/" + id + "/related/images/" + tokenString(token);
-        String response = mHttp.get(baseUrl, "application/x-www-form-urlencoded");
-        try {
-            JSONArray datas = getDataArrayFromResponse(response);
+        String baseUrl = relatedUrl(lang, "UserGallery", id, "images", token);
+        try {
+            JSONArray datas = fetchDataArray(baseUrl);
             table.deleteAll();
-            for (int i = 0; i < datas.length(); i++) {
-                JSONObject data = datas.getJSONObject(i);
-                DatabaseRow row = mapJsonObjectToDbObject(data, table, "UserImage", null);
-                row.save();
-            }
+            saveRows(table, datas, "UserImage", null);
         } catch (JSONException e) {
             LOG.e("Błąd podczas parsowania JSON: ", e);
         }
@@ -484,19 +497,14 @@
      * "PictureFrame", with "file" looked up as "images".
      */
     private void insertDataForArImage(DatabaseTable table, String url, String id) throws ApiException, JSONException {
-        String response = mHttp.get(url, "application/x-www-form-urlencoded");
         try {
             Map<String, String> checkedKeysValues = new HashMap<String, String>();
             checkedKeysValues.put("file", "images");
-            JSONArray datas = getDataArrayFromResponse(response);
+            JSONArray datas = fetchDataArray(url);
             if (id != null) {
                 table.delete("object_id = ?", new String[] {id});
             }
-            for (int i = 0; i < datas.length(); i++) {
-                JSONObject data = datas.getJSONObject(i);
-                DatabaseRow dbObject = mapJsonObjectToDbObject(data, table, "PictureFrame", checkedKeysValues);
-                dbObject.save();
-            }
+            saveRows(table, datas, "PictureFrame", checkedKeysValues);
         } catch (JSONException e) {
             LOG.e("Błąd podczas parsowania JSON: ", e);
         }
@@ -505,7 +513,7 @@
     public void updatePictureFrame(DatabaseTable table, String lang, String token, String id) throws ApiException {
         // Requests the images related to one picture frame and replaces only that frame's rows,
         // matched by object_id.
-        String url = mBaseUrl + lang + "/api/fetch/model/PictureFrame/id/" + id + "/related/images/" + tokenString(token);
+        String url = relatedUrl(lang, "PictureFrame", id, "images", token);
         try {
             insertDataForArImage(table, url, id);
         } catch (JSONException e) {
